A type description keeps its default dynamic tasks in separate pre, main and post lists, but treats them as unrelated. To change a task's phase, callers have to pair the right remove and add calls themselves, and a mistake loses the task or leaves it in two phases. Nothing says which phases a task is in, and nothing gives the whole run from pre to post.

Please let callers move a default task to another phase, ask which phases hold it, and read all default tasks in phase order. Existing implementations and callers must keep working unchanged.

The contract treats the pre, main and post lists as three properties that happen to share an element type. The comment above the pre list says as much: the lists repeat the same method set, and nothing stops one task from being placed in more than one of them. That is a fair description of storage, but callers think of a task as belonging to a phase, and the contract has no notion of a phase at all.

The gap hurts most when a task has to change phase. With what is there now, a caller removes the task from one list and adds it to another, choosing between method names that differ only by Pre, Post or nothing in the middle. Both calls return a boolean that is easy to ignore. If the removal comes first and the addition is then refused, the task is gone from the defaults. If the removal is forgotten, the task sits in two phases.

Two related questions have no direct answer either. To learn where a task sits, a caller makes three separate contains calls and combines the results. To get everything in the order pre, main, post, it reads three getters and concatenates them. Each caller that does this has to know the phase order itself, although the order is part of what these three lists mean.

The main constraint is compatibility. BASEObjectBaseTypeImpl implements this contract, and ICASEBusinessCaseType extends it, so a new abstract method would break at least one class until it is implemented there. I therefore write the new operations as default methods built on the per-list methods the contract already declares. This needs Java 8 or later as the source level, which I assume the project has but which still has to be checked in the build.

I introduce a small nested enum, DefaultTaskPhase, with PRE, MAIN and POST declared in running order. It lets a phase be passed around as a value, and it is what the lookup returns. The alternative of returning a string or a list index would push the meaning back onto the caller. An enum that carries its own list access per constant would also work, but it would need a set of overridden methods for each constant, which is a lot of machinery for three lists.

Moving is expressed once per target list, as moveToDefaultDynamicPreTasks, moveToDefaultDynamicTasks and moveToDefaultDynamicPostTasks. That fits a contract in which every list has its own named operations. The three bodies resemble each other, and I accept that: a shared helper in an interface would either have to be public or need private interface methods, which arrive only in Java 9. For callers that hold the phase as a value, moveDefaultDynamicTask picks the matching method.

The order inside a move matters. I first look at the two other lists, and if neither holds the task I return false without touching anything. A move is not a hidden add, so a task that was never a default does not become one by accident. Then I make sure the target holds the task, adding it only if it is not there yet. Only after that do I remove it from the others, so a refused addition leaves the task exactly where it was.

The return value has to be honest about partial results. It is true only when the task has left every other list that held it. A refused addition gives false, and so does a removal that reports failure, in which case the task is in the target and also still in its old list. I compute the two removals into separate booleans before combining them, because a short-circuit between them would skip the second removal whenever the first one failed.

Take a task T that is only in the main list, with A in pre, B after T in main, and C in post. Today a caller that wants T in post calls removeDefaultDynamicTasks and then addDefaultDynamicPostTasks; if the second call returns false, T is in no list. Under the new method, inPre is false and inMain is true, the post list does not contain T, so T is added there first. If that returns false the method returns false, and T is still in main.

When the addition succeeds, leftPre is true because T was never in pre, leftMain is the result of the removal, and the method returns true. findDefaultDynamicTaskPhases for T goes from a set holding MAIN to a set holding POST. The ordered collection goes from A, T, B, C to A, B, C, T, provided the implementation appends on add, which it probably does. The contract itself does not promise a position, so I make no promise about it in the comment.

A second example is a task already present in both pre and main that is moved to pre. The main list holds it, so there is something to do; the pre list already contains it, so nothing is added and no duplicate entry appears; then it is removed from main. The result is true and the task is in pre alone. A second identical call finds it in neither main nor post and returns false with no change, which the comment describes as nothing to move.

For the ordered view I return a fresh ArrayList rather than something tied to the three lists. The getters have wildcard element types, so a copy typed to ITASKDynamicTask is also easier to use. The getters do not say whether they can return null, so a null list simply contributes nothing. A task placed in two phases appears twice, because dropping one occurrence would misstate what the lists contain.

Naming needs some care. The accessors here look like bean properties, and if some mapper or serializer discovers properties by their get prefix, a new no-argument getter could turn up as an extra stored field. I therefore use collect, find and move as verbs. The comments also need to follow: the header describes one method set for every list, which is no longer the full story for the task lists, and the remark about a task in several lists should say that this holds for adding while a move leaves one phase.

Tests should pin down the move from each phase to each other phase, a task in no list that stays in no list, a task in two lists that ends up only in the target, and an implementation whose add returns false, where the source list must be unchanged. A removal that returns false should yield false while the other removal is still attempted. For the ordered view, a null list and a task in two phases are worth a case each. One thing to check in the implementation is whether remove takes out every occurrence when the same list holds a task twice, since a move calls it only once per list.

@@ -4,7 +4,9 @@
  * post dynamic task lists, and report templates. Each single reference comes in three forms: the
  * object, an ObjectRefInfo and an ObjectRef. Each list property has the same set of methods: a
  * wildcard list getter and setter, one ObjectRefInfo, a List<ObjectRef>, then addNew, add by id,
- * add by ref, add, remove and contains. A rootType flag completes it.
+ * add by ref, add, remove and contains. The three dynamic task lists are also the phases of one
+ * run: a task can be moved from one phase to another, looked up by phase, and all tasks can be
+ * collected in running order. A rootType flag completes it.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.system.base.base_objectbasetype;
 
@@ -17,9 +19,22 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IBASEObjectBaseType extends IBASEObjectMLWithProcessRef {
+
+    /**
+     * The phases of the default dynamic tasks, declared in running order. Each one stands for one
+     * of the three task lists below.
+     */
+    public enum DefaultTaskPhase {
+        PRE,
+        MAIN,
+        POST
+    }
 
     /**
      * The lowercase "workflow" in these accessor names must stay as written, because
@@ -94,8 +109,9 @@
 
     /**
      * The pre, main and post task lists share the element type ITASKDynamicTask and repeat the
-     * same method set; nothing in this contract stops one task from being placed in more than one
-     * of them.
+     * same method set; the add methods do not stop one task from being placed in more than one of
+     * them. The moveTo methods take the task out of the other two lists, so that it ends up in a
+     * single phase.
      */
     public List<? extends ITASKDynamicTask> getDefaultDynamicPreTasks();
 
@@ -121,6 +137,25 @@
 
     public boolean containsDefaultDynamicPreTasks(ITASKDynamicTask defaultDynamicPreTask);
 
+    /**
+     * Moves a task from the main and post lists to the pre list. The task is added before it is
+     * removed, so a refused add leaves it where it was. Returns true when the task has left both
+     * other lists, and false when neither held it or when an add or a remove was refused.
+     */
+    public default boolean moveToDefaultDynamicPreTasks(ITASKDynamicTask defaultDynamicTask) {
+        boolean inMain = containsDefaultDynamicTasks(defaultDynamicTask);
+        boolean inPost = containsDefaultDynamicPostTasks(defaultDynamicTask);
+        if (!inMain && !inPost) {
+            return false;
+        }
+        if (!containsDefaultDynamicPreTasks(defaultDynamicTask) && !addDefaultDynamicPreTasks(defaultDynamicTask)) {
+            return false;
+        }
+        boolean leftMain = !inMain || removeDefaultDynamicTasks(defaultDynamicTask);
+        boolean leftPost = !inPost || removeDefaultDynamicPostTasks(defaultDynamicTask);
+        return leftMain && leftPost;
+    }
+
     public List<? extends ITASKDynamicTask> getDefaultDynamicTasks();
 
     public void setDefaultDynamicTasks(List<? extends ITASKDynamicTask> defaultDynamicTasks);
@@ -145,6 +180,24 @@
 
     public boolean containsDefaultDynamicTasks(ITASKDynamicTask defaultDynamicTask);
 
+    /**
+     * Moves a task from the pre and post lists to the main list, under the same rules as
+     * moveToDefaultDynamicPreTasks.
+     */
+    public default boolean moveToDefaultDynamicTasks(ITASKDynamicTask defaultDynamicTask) {
+        boolean inPre = containsDefaultDynamicPreTasks(defaultDynamicTask);
+        boolean inPost = containsDefaultDynamicPostTasks(defaultDynamicTask);
+        if (!inPre && !inPost) {
+            return false;
+        }
+        if (!containsDefaultDynamicTasks(defaultDynamicTask) && !addDefaultDynamicTasks(defaultDynamicTask)) {
+            return false;
+        }
+        boolean leftPre = !inPre || removeDefaultDynamicPreTasks(defaultDynamicTask);
+        boolean leftPost = !inPost || removeDefaultDynamicPostTasks(defaultDynamicTask);
+        return leftPre && leftPost;
+    }
+
     public List<? extends ITASKDynamicTask> getDefaultDynamicPostTasks();
 
     public void setDefaultDynamicPostTasks(List<? extends ITASKDynamicTask> defaultDynamicPostTasks);
@@ -170,6 +223,78 @@
     public boolean containsDefaultDynamicPostTasks(ITASKDynamicTask defaultDynamicPostTask);
 
     /**
+     * Moves a task from the pre and main lists to the post list, under the same rules as
+     * moveToDefaultDynamicPreTasks.
+     */
+    public default boolean moveToDefaultDynamicPostTasks(ITASKDynamicTask defaultDynamicTask) {
+        boolean inPre = containsDefaultDynamicPreTasks(defaultDynamicTask);
+        boolean inMain = containsDefaultDynamicTasks(defaultDynamicTask);
+        if (!inPre && !inMain) {
+            return false;
+        }
+        if (!containsDefaultDynamicPostTasks(defaultDynamicTask) && !addDefaultDynamicPostTasks(defaultDynamicTask)) {
+            return false;
+        }
+        boolean leftPre = !inPre || removeDefaultDynamicPreTasks(defaultDynamicTask);
+        boolean leftMain = !inMain || removeDefaultDynamicTasks(defaultDynamicTask);
+        return leftPre && leftMain;
+    }
+
+    /**
+     * Moves a task to the list of the given phase, for callers that hold the phase as a value.
+     */
+    public default boolean moveDefaultDynamicTask(ITASKDynamicTask defaultDynamicTask, DefaultTaskPhase phase) {
+        switch (phase) {
+            case PRE:
+                return moveToDefaultDynamicPreTasks(defaultDynamicTask);
+            case MAIN:
+                return moveToDefaultDynamicTasks(defaultDynamicTask);
+            case POST:
+                return moveToDefaultDynamicPostTasks(defaultDynamicTask);
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns every phase whose list contains the task; the set is empty when none does.
+     */
+    public default Set<DefaultTaskPhase> findDefaultDynamicTaskPhases(ITASKDynamicTask defaultDynamicTask) {
+        Set<DefaultTaskPhase> phases = EnumSet.noneOf(DefaultTaskPhase.class);
+        if (containsDefaultDynamicPreTasks(defaultDynamicTask)) {
+            phases.add(DefaultTaskPhase.PRE);
+        }
+        if (containsDefaultDynamicTasks(defaultDynamicTask)) {
+            phases.add(DefaultTaskPhase.MAIN);
+        }
+        if (containsDefaultDynamicPostTasks(defaultDynamicTask)) {
+            phases.add(DefaultTaskPhase.POST);
+        }
+        return phases;
+    }
+
+    /**
+     * Returns a new list with the pre, main and post tasks in that order. A task placed in two
+     * phases appears twice. The name avoids the get prefix because this is not a property.
+     */
+    public default List<ITASKDynamicTask> collectDefaultDynamicTasksInOrder() {
+        List<ITASKDynamicTask> ordered = new ArrayList<>();
+        List<? extends ITASKDynamicTask> preTasks = getDefaultDynamicPreTasks();
+        if (preTasks != null) {
+            ordered.addAll(preTasks);
+        }
+        List<? extends ITASKDynamicTask> mainTasks = getDefaultDynamicTasks();
+        if (mainTasks != null) {
+            ordered.addAll(mainTasks);
+        }
+        List<? extends ITASKDynamicTask> postTasks = getDefaultDynamicPostTasks();
+        if (postTasks != null) {
+            ordered.addAll(postTasks);
+        }
+        return ordered;
+    }
+
+    /**
      * A Boolean wrapper, so null is a possible state besides true and false.
      */
     public Boolean getRootType();
